A detection request with an obvious mistake is either sent anyway or fails without saying why. A request whose image is null goes to the server with no image at all. A quality range with its minimum above its maximum is sent unchanged. A null entry in the attribute list, or a quality item with no attribute, makes the whole build fail with the same generic "Input request error" that every other failure gets. Callers should get REQUEST_FAILED before anything is sent, with a message that names the offending part and, for lists, its index.

Today `buildRequestBody` has two outcomes. It builds a body, or it throws a `DetectionException` with `REQUEST_FAILED` and one generic text. Its doc comment says so: a null request or any failure while building ends up as that exception. There is nothing in between. The builder never asks whether the request makes sense. It only asks whether JSON could be produced from it, so some broken requests produce a body and others fail for reasons nobody can read.

The image is the clearest case. The builder puts `detection.getImage()` into the request as it is. Android's org.json treats a null value in `put` as "remove this key". A request whose image is null therefore builds fine, and the body is just `{"processParam":{...}}` with no image key. The server gets a detection call with nothing to detect. The client learns about it only from whatever error comes back, after a network round trip.

Quality ranges are the second case. `putQuality` picks the explicit range over the default. It writes `[min, max]` only when both bounds are present, and it never compares them. Suppose a caller sets min 0.8 and max 0.2 on a quality item, assuming `ValueRange` holds boxed floating values as it probably does. The item then goes out as `"range":[0.8,0.2]`, and the server can only match nothing or reject it. That is a caller mistake the SDK can catch locally.

The third case is the lists. In `putQuality` the item name comes from `qualityItem.getAttribute().getName()`. If the attribute is null, that is a NullPointerException, not a JSONException. Neither catch in `putQuality` handles it, so it escapes. That contradicts the method's own comment, which says a failing item is dropped alone. `putAttributes` has the same issue with a null element in the list. The NullPointerException is not the JSONException its catch expects. Through `buildRequestBody` these cases probably end in the generic failure, and the only hint is whatever the logger printed.

So I want a validation step at the start of `buildRequestBody`, before any JSON is built and before the "detectFacesRequest =" log line. It throws `REQUEST_FAILED` with a specific reason. The exception type and error code stay the same, so `FaceDetectService`, which only calls `buildRequestBody(detectRequest)`, keeps compiling and keeps receiving the same kind of failure. Only the message gets more precise, and a request that used to produce a body without an image now fails instead. The task asks for that difference.

The validation call has to sit outside the `try` in `buildRequestBody`. That block catches `Exception`. `DetectionException` is probably a checked exception under it, so a throw from inside the block would be swallowed, logged, and turned back into the generic failure. That is why the call goes on the first line of the method, ahead of `String body = null;`. I keep the existing `if (detection != null)` guard. It is now always true, but it costs nothing and does not change behaviour.

The checks themselves go in a private `validateRequest`, with two helpers for the attribute list and the quality list, and a small `requestError` factory. Every message then has the same shape: "Input request error: " followed by the reason. Keeping the old wording as a prefix means anything that matches on the start of the message still sees the same start. The checks are: null request, "request is null"; null image, "image is missing"; a null attribute entry, "attribute at index i is null"; a quality item without an attribute, "quality item at index i has no attribute"; and an inverted range, which names the index and the two bounds. If the process params are null there is nothing more to check, which matches `buildProcessParams` writing nothing from them in that case.

For the range check I choose the range exactly as `putQuality` does: the explicit one if set, otherwise the default, and only when both bounds are non-null. A range that would not be sent anyway is never rejected. I compare the bounds through `Number.doubleValue()`. The bounds are nullable, so they are boxed, and they are probably `Float` or `Double`. Comparing as doubles works for either without this code depending on which one it is. Equal bounds are allowed, because the check is strictly `min > max`. The message prints the bounds through their own `toString`, so the caller sees the values they passed, for example "[0.8, 0.2]".

Null quality items stay allowed. `putQuality` already skips them through its `qualityItem != null` test, and rejecting them now would break callers whose lists happen to hold nulls and which work today. Null attribute entries are a different matter. They already fail the whole build today, so rejecting them with a clear message is no loss to anyone. It only replaces an opaque failure with a readable one.

I also considered a lighter fix: make `putAttributes` and `putQuality` skip the bad entries and move on. That would hide caller mistakes just as the missing image is hidden now. The request would go out asking for fewer attributes or checks than the caller listed, and nobody would notice. Rejecting up front is the honest behaviour for `buildRequestBody`. Crop options are left out of the validation on purpose. They are reached through `OutputParamsWriter`, and `putCrop` returns void for its callers there, so it cannot report a failure without a signature change that would break that caller.

`putQuality` is public, though, and can be called on its own, so its documented promise should hold. I widen its item condition to require a non-null attribute. Such an item is then skipped instead of crashing the whole node. I give the colour check the same condition, so a `ColorQualityItem` without an attribute does not leave its background colour behind as a stray. The comments on the method and on the colour line are updated to say this. Items whose JSON writing fails for other reasons still keep today's behaviour: the item is dropped, and its colour, set after the `try`, still applies.

Two examples. First, a request with a valid image and one quality item whose explicit range is min 0.8, max 0.2. Today it builds to a body carrying `"range":[0.8,0.2]`. With the change, `buildRequestBody` throws `REQUEST_FAILED` with "Input request error: quality item at index 0 has range [0.8, 0.2] with min above max", and nothing is logged or built. Second, a request with a null image and attributes `[A, null]`. The image check runs first, so the message is "Input request error: image is missing". The attribute problem would only surface after the caller fixes the image.

Tests should pin down each message and its index. They should show that a null quality item still passes, that equal bounds pass, and that a range with one bound missing is neither sent nor rejected. They should confirm that the inverted check uses the default range when no explicit one is set. Finally, a direct call to `putQuality` with an attribute-less `ColorQualityItem` between two good items should give a config of two entries and no `backgroundMatchColor` taken from the skipped item.

@@ -25,10 +25,13 @@
  */
 public abstract class RequestBuilder {
     /**
-     * Never returns null. A null request or any failure while building becomes a
-     * DetectionException with REQUEST_FAILED.
+     * Never returns null. A null request, a request that fails validation or any failure while
+     * building becomes a DetectionException with REQUEST_FAILED. Validation runs before anything
+     * is built or logged, and its messages name the offending part of the request.
      */
     public static String buildRequestBody(DetectRequest detection) throws DetectionException {
+        validateRequest(detection);
+
         String body = null;
         if (detection != null) {
             JSONObject request = new JSONObject();
@@ -55,6 +58,65 @@
             throw new DetectionException(ProcessingError.REQUEST_FAILED, "Input request error");
 
         return body;
+    }
+
+    /**
+     * Rejects a request the server cannot act on. Each failure is a DetectionException with
+     * REQUEST_FAILED whose message says what is wrong and, for list entries, at which index.
+     */
+    private static void validateRequest(DetectRequest detection) throws DetectionException {
+        if (detection == null)
+            throw requestError("request is null");
+
+        if (detection.getImage() == null)
+            throw requestError("image is missing");
+
+        final ProcessParams processParams = detection.getProcessParams();
+        if (processParams == null)
+            return;
+
+        validateAttributes(processParams.getAttributes());
+        validateQuality(processParams.getQuality());
+    }
+
+    private static void validateAttributes(List<Attribute> attributes) throws DetectionException {
+        if (attributes == null)
+            return;
+
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == null)
+                throw requestError("attribute at index " + i + " is null");
+        }
+    }
+
+    private static void validateQuality(List<QualityItem> quality) throws DetectionException {
+        if (quality == null)
+            return;
+
+        for (int i = 0; i < quality.size(); i++) {
+            final QualityItem qualityItem = quality.get(i);
+            // Null items are skipped when building, so they are allowed here as well.
+            if (qualityItem == null)
+                continue;
+
+            if (qualityItem.getAttribute() == null)
+                throw requestError("quality item at index " + i + " has no attribute");
+
+            // Same choice as putQuality: the explicit range wins over the default, and only a
+            // range with both bounds is sent, so only such a range is checked.
+            final ValueRange range = qualityItem.getRange() != null ? qualityItem.getRange() : qualityItem.getDefaultRange();
+            if (range != null && range.getMin() != null && range.getMax() != null) {
+                final double min = ((Number) range.getMin()).doubleValue();
+                final double max = ((Number) range.getMax()).doubleValue();
+                if (min > max)
+                    throw requestError("quality item at index " + i + " has range ["
+                            + range.getMin() + ", " + range.getMax() + "] with min above max");
+            }
+        }
+    }
+
+    private static DetectionException requestError(String reason) {
+        return new DetectionException(ProcessingError.REQUEST_FAILED, "Input request error: " + reason);
     }
 
     /**
@@ -93,7 +155,8 @@
 
     /**
      * Nothing is written for a null or empty list. Each item becomes a name with an optional
-     * range. A failing item is dropped alone and the rest still go out.
+     * range. A null item or one without an attribute is skipped, colour included; any other
+     * failing item is dropped alone and the rest still go out.
      */
     public static void putQuality(JSONObject sdkProcessParams, List<QualityItem> quality) {
         if (quality != null && !quality.isEmpty()) {
@@ -101,7 +164,7 @@
             try {
                 final JSONArray qualityConfig = new JSONArray();
                 for (QualityItem qualityItem : quality) {
-                    if (qualityItem != null) {
+                    if (qualityItem != null && qualityItem.getAttribute() != null) {
                         try {
                             final JSONObject qualityConfigItem = new JSONObject();
                             qualityConfigItem.put("name", qualityItem.getAttribute().getName());
@@ -129,8 +192,9 @@
                     }
 
                     // The colour goes on the quality node, not the item, so with several colour
-                    // items the last non-null colour wins.
-                    if (qualityItem instanceof ColorQualityItem) {
+                    // items the last non-null colour wins. An item without an attribute was
+                    // skipped above and brings no colour either.
+                    if (qualityItem instanceof ColorQualityItem && qualityItem.getAttribute() != null) {
                         putColor(qualityNode, "backgroundMatchColor", ((ColorQualityItem) qualityItem).getBackgroundMatchColor());
                     }
                 }
